The official album screen can only act on an album if every click hands the presenter the album bean again. A share button that is wired up without it does nothing, or crashes when no argument is passed at all. The screen also has no album-level "play" action: the only way to start a video is to click its row. The presenter should remember the album and video list from the last detail response. Share clicks should fall back to that album, and the screen should be able to open the album's first video with the usual play event.

Right now the presenter forgets everything the detail request returns. In `onProcessList` the response's `OfficialAlbumDetailBean` goes to `mView.showOfficialAlbumDetail`, and its result list is returned to the refresh listener. Nothing is kept on the presenter itself. As a result, every action in `onItemClick` depends on what the caller passes in `param`.

For the share ids the code reads `param[0]` and acts only if it is an `OfficialAlbumDetailBean`. If a layout sends a share click with some other object, the click is silently skipped. If it sends no parameters, `param[0]` throws an `ArrayIndexOutOfBoundsException` before the instanceof check is reached. The presenter sees the loaded album before passing it to the view, so it is the natural place to supply it.

The second gap is playback. Starting a video happens only through the `item_up_video` case. That case needs the row's `OfficialAlbumVideoItemBean` and a Long author id, logs `addAlbumVideoPlayEvent`, and calls `ActivityUtils.goVideoDetail`. A "play this album" button has nothing to click through. It has no row bean, and the presenter has no list to pick one from.

My plan is to keep two pieces of state. One is a nullable `loadedAlbum`. The other is a `loadedVideos` list typed `List<Object>`, filled in `onProcessList`. I type it as a list of Object and filter with instanceof when reading it, rather than assuming a generic type. The current code returns `getResultList()` through a raw `List` and builds a raw `new ArrayList()`, so I cannot rely on its element type from here. `addAll` from a raw list into a `List<Object>` compiles for any element type, at the cost of an unchecked warning. That fits the file's existing raw-list style.

On every response I set `loadedAlbum` to the response's detail and clear `loadedVideos`. If the detail is non-null and its result list is non-null, I copy the list in. A response without a detail therefore clears both. That matches what the screen shows: in that case nothing reaches `showOfficialAlbumDetail`, and the returned list is an empty `ArrayList`. Keeping a stale album around would let a share click share something the screen no longer shows. The `setIsEnd(true)` call and the return value stay exactly as they are, so the refresh listener sees no difference.

The share branch gets a fallback. I read `param[0]` only when `param.length > 0`. If that object is an `OfficialAlbumDetailBean` it is used, as today. Otherwise `loadedAlbum` is used, and if that is also null the click does nothing. The body of the share moves into a private `shareAlbum` method without change to its logic. It still logs `addAlbumShareEvent` with the album id and "1". It still builds the listener through `createSimpleShare` with `nullToEmpty` brief and cover and `getOfficialShareURL` of the id. It still sets `shareStyle` 10, the `targetId` and the platform callback before `onClick(null)`. Because the listener is now local to that method, the `shareListener` declaration at the top of `onItemClick` goes away.

I considered adding the fallback inside the existing inline block instead of extracting a method. But the play action needs the same kind of reuse for the video row. With extraction, both album-level entry points behave exactly like the clicks they mirror, with no copied logging calls that could drift apart.

For playback I pull the two lines of the video case into a private `playVideo(videoBean, authorId)`. I also add a public `playAlbumFromStart(long authorId)`. It walks `loadedVideos`, plays the first element that is an `OfficialAlbumVideoItemBean`, and returns true, or returns false when there is none. The author id stays a caller argument, as it is for the row click. I have no author accessor on the album bean to lean on, and inventing one is not an option. In the row case I leave the `(long) param[1]` cast before the instanceof check where it is. A row click with a non-Long second parameter still fails the same way it does now, and I am not changing that contract in this work. The method is public on the class rather than on `OfficialAlbumContract.Presenter`. The contract lives elsewhere and may have other implementers. The activity creates the presenter with `new OfficialAlbumPresenter(this)`, so it can reach the method if it keeps the concrete type; whether `mPresenter` is declared as the concrete class there still has to be checked when the button is wired.

Two worked examples. First, a share click whose `param` is empty, after a response with album id 12. Today the `param[0]` access throws before anything is logged. With the change, `one` is null, `albumBean` becomes `loadedAlbum`, a share event is logged with "12" and "1", and the share opens with the link built from 12. With `param` holding a String instead, today nothing happens; with the change the same album-12 share starts. With `param` holding an album bean of id 30, both versions share album 30.

Second, playback. Suppose the last response carried a result list of two video beans with ids 5 and 7, and the caller passes author id 42. `playAlbumFromStart(42)` logs `addAlbumVideoPlayEvent("5", "42", "1")`, opens the video detail for 5 and returns true. Before any response, or after a response without a detail, it logs nothing, opens nothing and returns false. Under the present code there is no way to express this action at all.

A few edge cases are left. `onProcessList` already calls the view directly, so it presumably runs where touching the view is safe. I treat the new fields the same way and add no synchronisation. A second request replaces both fields wholesale rather than appending, because each detail response carries the whole list and the listener marks it as the only page. The back case is untouched.

Tests should pin down several things. A share click with empty params and with a non-album param shares the loaded album, and does nothing when none is loaded. A share click with an explicit album bean still prefers that bean over the loaded one. `playAlbumFromStart` skips non-video entries and picks the first video bean. It returns false both before loading and after a response without a detail. The row click still logs and navigates with the ids it did before.

Finally, the comments. The file header and the `param` javadoc both describe share as acting only on the bean in `param[0]`, which stops being true, so both are reworded to mention the fallback and the kept detail. The comment inside `requestDetail` about showing the detail only when present stays accurate. A short comment at the assignment explains why a detail-less response clears the kept state.

@@ -2,8 +2,10 @@
  * Handles the official-album screen's clicks and its detail request, reporting to an
  * OfficialAlbumContract.View. onItemClick picks an action from the clicked view's id. Back ids
  * call backPress on the activity in param[0]. The video row logs a play event and opens the video
- * detail. Share ids log a share event and start sharing the album bean in param[0]. requestDetail
- * posts one request whose response supplies both the album header and the whole video list.
+ * detail. Share ids log a share event and start sharing the album bean in param[0], or the album
+ * of the last response when param[0] holds none. requestDetail posts one request whose response
+ * supplies both the album header and the whole video list; both are kept so that
+ * playAlbumFromStart can open the first video of the album.
  */
 package com.braneren.rrmj.society.function.up.album.presenter;
 
@@ -39,6 +41,18 @@
 	 */
 	private final UpModel networkModel;
 
+	/**
+	 * The album detail of the last response, or null while no response with a detail has
+	 * arrived. Share clicks fall back to it when they carry no album bean.
+	 */
+	private OfficialAlbumDetailBean loadedAlbum;
+
+	/**
+	 * The video list of the last response, in the order the response gave it. It is emptied when
+	 * a response has no detail.
+	 */
+	private final List<Object> loadedVideos = new ArrayList<Object>();
+
 	public OfficialAlbumPresenter(OfficialAlbumContract.View view) {
 		super(view);
 		networkModel = new UpModel();
@@ -47,13 +61,13 @@
 
 	/**
 	 * param holds objects that depend on the click: an activity for back, a video bean and a Long
-	 * author id for a video row, and an album bean for share. An object of another type is skipped
-	 * by the instanceof checks.
+	 * author id for a video row, and an album bean for share. A share click without an album bean
+	 * shares the loaded album, if any. Any other object of another type is skipped by the
+	 * instanceof checks.
 	 */
 	@Override
 	public final void onItemClick(View view, BaseViewHolder viewHolder, int position, Object... param) {
 		CommonBaseActivity commActivity = null;
-		ShareClickListener shareListener;
 		OfficialAlbumDetailBean albumBean;
 		Object one;
 		switch (view.getId()) {
@@ -76,9 +90,7 @@
 				// param[1] has to be a Long, since the cast unboxes it.
 				long authorId = (long) param[1];
 				if (one instanceof OfficialAlbumVideoItemBean) {
-					OfficialAlbumVideoItemBean videoBean = (OfficialAlbumVideoItemBean) one;
-					UpAction.addAlbumVideoPlayEvent(String.valueOf(videoBean.getId()), String.valueOf(authorId), "1");
-					ActivityUtils.goVideoDetail(mView.getCurrentActivity(), videoBean.getId());
+					playVideo((OfficialAlbumVideoItemBean) one, authorId);
 				}
 				break;
 			case R.id.ll_share_first:
@@ -86,32 +98,57 @@
 				/**
 				 * 分享合集
 				 */
-				one = param[0];
-				if (one instanceof OfficialAlbumDetailBean) {
-					albumBean = (OfficialAlbumDetailBean) one;
-					UpAction.addAlbumShareEvent(String.valueOf(albumBean.getId()), "1");
-					// A null brief or cover becomes an empty string, and the share link is built
-					// from the album id.
-					shareListener = ShareClickListener.createSimpleShare(mView.getCurrentActivity(), albumBean.getName(), StringUtils.nullToEmpty(albumBean.getBrief()), RrmjApiURLConstant.getOfficialShareURL(albumBean.getId()), StringUtils.nullToEmpty(albumBean.getCover()));
-					// shareStyle, targetId and callback are set before onClick(null) starts the
-					// share, so they are in place when it runs.
-					shareListener.shareStyle = 10;
-					shareListener.targetId = String.valueOf(albumBean.getId());
-					final OfficialAlbumDetailBean finalAlbumBean = albumBean;
-					shareListener.callback = new ShareClickListener.ShareCallback() {
-						@Override
-						public final void onPlatformSelected(String platform) {
-							// A second share event is logged once the user picks a platform, with
-							// the platform name mapped through toPlatformCode.
-							UpAction.addAlbumShareEvent(String.valueOf(finalAlbumBean.getId()), "1", ShareClickListener.toPlatformCode(platform), "1");
-						}
-					};
-					shareListener.onClick(null);
+				// A click that carries no album bean shares the album of the last response.
+				one = param.length > 0 ? param[0] : null;
+				albumBean = one instanceof OfficialAlbumDetailBean ? (OfficialAlbumDetailBean) one : loadedAlbum;
+				if (albumBean != null) {
+					shareAlbum(albumBean);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens the first video bean of the loaded album and logs a play event for it, the same way a
+	 * click on that video row does. Returns false, and does nothing, while no video list has been
+	 * loaded or the list holds no video bean.
+	 */
+	public final boolean playAlbumFromStart(long authorId) {
+		for (Object item : loadedVideos) {
+			if (item instanceof OfficialAlbumVideoItemBean) {
+				playVideo((OfficialAlbumVideoItemBean) item, authorId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void playVideo(OfficialAlbumVideoItemBean videoBean, long authorId) {
+		UpAction.addAlbumVideoPlayEvent(String.valueOf(videoBean.getId()), String.valueOf(authorId), "1");
+		ActivityUtils.goVideoDetail(mView.getCurrentActivity(), videoBean.getId());
+	}
+
+	private void shareAlbum(OfficialAlbumDetailBean albumBean) {
+		UpAction.addAlbumShareEvent(String.valueOf(albumBean.getId()), "1");
+		// A null brief or cover becomes an empty string, and the share link is built
+		// from the album id.
+		ShareClickListener shareListener = ShareClickListener.createSimpleShare(mView.getCurrentActivity(), albumBean.getName(), StringUtils.nullToEmpty(albumBean.getBrief()), RrmjApiURLConstant.getOfficialShareURL(albumBean.getId()), StringUtils.nullToEmpty(albumBean.getCover()));
+		// shareStyle, targetId and callback are set before onClick(null) starts the
+		// share, so they are in place when it runs.
+		shareListener.shareStyle = 10;
+		shareListener.targetId = String.valueOf(albumBean.getId());
+		final OfficialAlbumDetailBean finalAlbumBean = albumBean;
+		shareListener.callback = new ShareClickListener.ShareCallback() {
+			@Override
+			public final void onPlatformSelected(String platform) {
+				// A second share event is logged once the user picks a platform, with
+				// the platform name mapped through toPlatformCode.
+				UpAction.addAlbumShareEvent(String.valueOf(finalAlbumBean.getId()), "1", ShareClickListener.toPlatformCode(platform), "1");
+			}
+		};
+		shareListener.onClick(null);
 	}
 
 	@Override
@@ -123,7 +160,15 @@
 			protected List onProcessList(Object dataObject, int pageNum) {
 				OfficialAlbumDetailResponse.Response response = (OfficialAlbumDetailResponse.Response) dataObject;
 				OfficialAlbumDetailBean detailBean = response.getAlbumDetail();
+				// The detail and its videos are kept for album-level actions; a response without a
+				// detail clears both.
+				loadedAlbum = detailBean;
+				loadedVideos.clear();
 				if (detailBean != null) {
+					List resultList = detailBean.getResultList();
+					if (resultList != null) {
+						loadedVideos.addAll(resultList);
+					}
 					mView.showOfficialAlbumDetail(detailBean);
 				}
 				// The list is marked as ended on every response, so this detail request acts as
